A property resolver can be handed an array of descriptors in which the same property name appears more than once. Lookups by name already treat the first such descriptor as the property, but the remembered write-method names follow the last one. A descriptor that has lost its write method can then be repaired with a setter that belongs to a different descriptor.

Duplicate names should be handled one way throughout: the first descriptor of a name is the property and owns the remembered setter name. A later duplicate must never be resolved with a setter name that was captured from another descriptor.

Today the resolver handles a property name in two ways. `findDescriptor` scans the array and returns the first descriptor whose name matches, so later descriptors with the same name can never be reached through it. `mapWriteMethods` also walks the whole array, but it calls `put` for every descriptor that has a write method. A later descriptor with the same name therefore overwrites the entry left by an earlier one, and the map ends up describing the last duplicate, not the first.

That mismatch matters only in `resolveWriteMethod`. This method runs when a descriptor no longer has its write method. It takes the remembered name for the descriptor's property name and looks it up on `cls` using the descriptor's own property type. The remembered name and the property type may now come from two different descriptors. Take an array of two descriptors, both named "value". The first, A, has `setValue` taking a String. The second, B, has `setValueAsInt` taking an int. Today the map is {value=setValueAsInt}, and `findDescriptor("value")` returns A. If A has lost its write method, `resolveWriteMethod(cls, A)` asks `MethodUtils.getAccessibleMethod` for `setValueAsInt` with a String parameter. At best this finds nothing and returns null, even though `setValue(String)` was known when the resolver was built. At worst some unrelated overload matches and is set back on A as its write method.

There is a second variant. The first "value" descriptor has no write method and a later one does. The map then holds the later descriptor's setter name, while `findDescriptor` hands out the first descriptor. Resolving that first descriptor pairs a foreign method name with its own type. That can quietly attach a setter that never belonged to it.

The fix I want is to make first-wins the single rule. `mapWriteMethods` will keep a set of names it has already seen and skip any descriptor whose name was seen before, whether or not that earlier descriptor had a write method. In the first example the map becomes {value=setValue}, and resolving A finds `setValue(String)` again. In the second variant the map has no "value" entry at all, because the first descriptor had no setter to remember. Resolving it then returns null, which is honest, and it no longer borrows a name. I use `Set.add` returning false as the duplicate test. Since `HashSet` accepts null, a descriptor with a null name is treated like any other name here.

This alone is not enough, because `resolveWriteMethod` is public and `getDescriptors` exposes the whole array. A caller can iterate and pass B directly. With the new map, B's name would map to A's `setValue` and be looked up with B's int type. That is the same cross-pairing, only the other way round. So `resolveWriteMethod` needs to know whether the descriptor it receives is a shadowed duplicate within this resolver. I add a small private check. It walks the array until it meets the very same descriptor object by identity, and it reports whether an earlier entry had an equal name. It uses `Objects.equals` so that null names behave the same as in `mapWriteMethods`. A descriptor that is not in the array at all is not treated as shadowed, so descriptors built elsewhere still resolve through the map exactly as before.

I considered keying the remembered names by descriptor identity instead of by name. That would let B keep its own setter. But `writeMethodNames` is a public `Map<String, String>` field, and the two-argument constructor accepts such a map from callers. Changing its shape would break them. Keeping the name-keyed map and defining duplicates as shadowed fits what `findDescriptor` already does.

Callers will notice a few things. For arrays without duplicate names, nothing changes: the set never rejects a name, and the shadow check always returns false. With duplicates, the map now reflects the first descriptor of each name. A shadowed duplicate that still has its write method gets it back unchanged, because the check is only reached when `getWriteMethod` returns null. A shadowed duplicate that has lost its write method now yields null where it previously might have resolved using the last descriptor's name. This is deliberate, and the method comment has to say so. The comment in `findDescriptor`, the javadoc of `mapWriteMethods` and the class comment also need a sentence about duplicates, so that all three describe the same rule.

The identity scan costs one pass over the array, but only on the path where a write method is missing, which should be rare. The null-name behaviour of `findDescriptor` stays as documented.

A test should build two descriptors with the same name and different setters, then check that `mapWriteMethods` keeps the first setter name. It should clear the first descriptor's write method and confirm that `resolveWriteMethod` restores the original setter. It should clear the second descriptor's write method and expect null. It should also cover a first descriptor without a setter followed by one with a setter, and expect no map entry. Finally, a descriptor that is not part of the array should still resolve through the map.

@@ -4,11 +4,15 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Wrapper around property descriptors. Remembers the names of the write methods so that they
- * can be looked up again when a descriptor no longer has one.
+ * can be looked up again when a descriptor no longer has one. When several descriptors share a
+ * name, the first of them is the property; later ones are shadowed throughout.
  */
 public class BeanPropertyResolver {
 
@@ -35,10 +39,18 @@
 
     /**
      * Maps the name of every property that has a write method to the name of that method.
+     * When several descriptors share a name, only the first of them counts, as in
+     * findDescriptor; a later duplicate never adds or replaces an entry, even if the first
+     * one has no write method.
      */
     public static Map<String, String> mapWriteMethods(PropertyDescriptor[] descriptors) {
         Map<String, String> writeMethodNames = new HashMap<>();
+        Set<String> seenNames = new HashSet<>();
         for (PropertyDescriptor descriptor : descriptors) {
+            if (!seenNames.add(descriptor.getName())) {
+                // shadowed by an earlier descriptor of the same name
+                continue;
+            }
             Method writeMethod = descriptor.getWriteMethod();
             if (writeMethod != null) {
                 writeMethodNames.put(descriptor.getName(), writeMethod.getName());
@@ -51,7 +63,8 @@
      * Returns the descriptor of the property with the given name, or null if there is none.
      */
     public PropertyDescriptor findDescriptor(String name) {
-        // Linear scan where the first name match wins. A null name throws NullPointerException.
+        // Linear scan where the first name match wins; later descriptors with the same name are
+        // shadowed and never returned. A null name throws NullPointerException.
         for (PropertyDescriptor descriptor : getDescriptors()) {
             if (name.equals(descriptor.getName())) {
                 return descriptor;
@@ -67,10 +80,12 @@
     /**
      * If the descriptor has lost its write method, the method is looked up on cls by the
      * remembered name and the property type. It is then set back on the descriptor.
+     * A descriptor of this resolver that is shadowed by an earlier one of the same name is not
+     * looked up, since the remembered name belongs to the earlier one; null is returned for it.
      */
     public Method resolveWriteMethod(Class<?> cls, PropertyDescriptor descriptor) {
         Method method = descriptor.getWriteMethod();
-        if (method == null) {
+        if (method == null && !isShadowed(descriptor)) {
             String altName = writeMethodNames.get(descriptor.getName());
             if (altName != null) {
                 method = MethodUtils.getAccessibleMethod(cls, altName, descriptor.getPropertyType());
@@ -87,4 +102,22 @@
         }
         return method;
     }
+
+    /**
+     * Tells whether the descriptor is one of this resolver's descriptors but comes after an
+     * earlier one of the same name. Descriptors that are not in the array are never shadowed.
+     */
+    private boolean isShadowed(PropertyDescriptor descriptor) {
+        String name = descriptor.getName();
+        boolean earlierMatch = false;
+        for (PropertyDescriptor candidate : getDescriptors()) {
+            if (candidate == descriptor) {
+                return earlierMatch;
+            }
+            if (Objects.equals(name, candidate.getName())) {
+                earlierMatch = true;
+            }
+        }
+        return false;
+    }
 }
